In OrderViewModel, the must-order check, order placement and the order lookup each carry their own copy of the code that turns a failed response into an error for observers. The first two also each repeat the "未知错误" result with status 0 for a success response that has no body. A change to how failures are reported has to be made several times, and one flow can easily drift from the others. Each of these rules should live in one place. Observers must keep receiving exactly the same statuses, messages and results as today, and nothing changes for screens using the view model.

Three requests here subscribe with an anonymous HttpResponseCallback whose businessFail does the same thing: it wraps statusCode and message in Async.Error and posts that to the request's own LiveData. Only the LiveData and the type inside BaseResponseBean differ. The must-order check posts to checkMustResult, order placement to generateOrderResult, and the lookup to getOrderDataResultLiveData.

The second repetition sits in businessSuccess. When data.data is null, the must-order check and order placement both post Async.Error(0, "未知错误"). That pair of status and text is one rule, a success without a body counts as a local failure, yet it is written out in both callbacks. Nothing is broken today. The cost is that the rule can be changed in one flow and forgotten in the other, and that each success handler, the part that really differs, sits below boilerplate.

The varying parts are a type and a LiveData, so a small generic base class fits: AsyncCallback<T> takes the MutableLiveData<Async<T>> to publish to, extends HttpResponseCallback and implements businessFail once. It leaves businessSuccess to each request. It also offers postMissingBody for the status 0 case. It can be private and nested, since only this view model needs it. T is bounded by Any because the body types used here are all non-null.

I considered going further and letting the base class do the null check itself, handing a non-null body to the subclass. The lookup speaks against that: as its comment says, it reports a null body with the server's own status and msg, not with status 0. A shared null check would need a hook to opt out of, or it would quietly change what lookup observers receive. Keeping the check in each businessSuccess and sharing only the posting leaves that difference explicit. The loading indicator steps are repeated too, but folding them in would mean naming the stream type behind compose, which is a separate concern, so I leave them where they are.

Take a must-order check that fails with status 500 and message "busy". At present its own businessFail posts Async.Error(500, "busy") to checkMustResult. With the shared class, the inherited businessFail posts the same value to the same LiveData, because that LiveData is the constructor argument. If order placement succeeds with a null body, generateOrderResult gets Async.Error(0, "未知错误") now, and postMissingBody posts exactly that afterwards. In the must-order check the return after the error stays, so a missing body still never reaches the code that stores withPay.

One small timing difference deserves a thought. Today the LiveData property is first touched by the request when the response arrives; passing it to the constructor touches it when the callback is built. If the property is created lazily, it may come into being slightly earlier, but it is the same instance that observers get, and nothing is posted sooner. I also expect HttpResponseCallback to be a plain observer that does not inspect its generic superclass. That still has to be checked, since an extra level of inheritance would matter to such code.

For callers nothing moves. CartCateringActivity calls checkMustGoodOrder, and CartTableActivity and TableSelectGoodsActivity obtain OrderViewModel through viewModels; the method signatures, the LiveData types and the way the view model is constructed are all untouched. The new class is private, so it adds nothing to the surface they can use. No new import is needed either, because MutableLiveData, Async, HttpResponseCallback and BaseResponseBean are already in use here.

A test should pin the published values, not the class that publishes them. For each of the three requests, a failure with a distinctive status and message should arrive unchanged on that request's LiveData and on no other, which guards against passing the wrong one to the constructor. A success with a null body should give status 0 and "未知错误" for the check and for order placement, while the lookup should give the server's status and msg. That last case matters most, since it is the one a later tidy-up is likeliest to flatten by mistake.

@@ -61,6 +61,26 @@
      * getRestaurantCyMustOrderList returns at once until some caller sets it back to true.
      */
     var checkCateringMustGood = true
+
+    /**
+     * Callback of a request that publishes an Async result. A failed request is posted to result
+     * as Async.Error with the status code and message it failed with.
+     */
+    private abstract class AsyncCallback<T : Any>(
+        private val result: MutableLiveData<Async<T>>
+    ) : HttpResponseCallback<BaseResponseBean<T, String, String>>() {
+        override fun businessFail(statusCode: Int, message: String) {
+            result.postValue(Async.Error(statusCode, message))
+        }
+
+        /**
+         * Reports a success response that carries no body as a local failure, with status 0.
+         */
+        protected fun postMissingBody() {
+            result.postValue(Async.Error(0, "未知错误"))
+        }
+    }
+
     /**
      * Fire-and-forget: both subscribe lambdas are empty, so success and failure are ignored and no
      * LiveData is updated.
@@ -140,17 +160,12 @@
             .doFinally {
                 LoadingUtil.dismissProgress()
             }
-            .subscribe(object :
-                HttpResponseCallback<BaseResponseBean<MustCheckResult, String, String>>() {
-                override fun businessFail(statusCode: Int, message: String) {
-                    checkMustResult.postValue(Async.Error(statusCode, message))
-                }
-
+            .subscribe(object : AsyncCallback<MustCheckResult>(checkMustResult) {
                 override fun businessSuccess(data: BaseResponseBean<MustCheckResult, String, String>) {
                     // A success response with no body is reported like a local failure, with
                     // status 0.
                     if (data.data == null) {
-                        checkMustResult.postValue(Async.Error(0, "未知错误"))
+                        postMissingBody()
                         return
                     }
                     // withPay is stored on the result so the observer can tell which flow asked
@@ -200,15 +215,10 @@
             .doFinally {
                 LoadingUtil.dismissProgress()
             }
-            .subscribe(object :
-                HttpResponseCallback<BaseResponseBean<RoomOrderResult, String, String>>() {
-                override fun businessFail(statusCode: Int, message: String) {
-                    generateOrderResult.postValue(Async.Error(statusCode, message))
-                }
-
+            .subscribe(object : AsyncCallback<RoomOrderResult>(generateOrderResult) {
                 override fun businessSuccess(data: BaseResponseBean<RoomOrderResult, String, String>) {
                     if (data.data == null)
-                        generateOrderResult.postValue(Async.Error(0, "未知错误"))
+                        postMissingBody()
                     else {
                         // The result is posted before printing starts, so observers are notified
                         // regardless of what the print calls do.
@@ -270,12 +280,7 @@
             .doFinally {
                 LoadingUtil.dismissProgress()
             }
-            .subscribe(object :
-                HttpResponseCallback<BaseResponseBean<TableOrderDetail, String, String>>() {
-                override fun businessFail(statusCode: Int, message: String) {
-                    getOrderDataResultLiveData.postValue(Async.Error(statusCode, message))
-                }
-
+            .subscribe(object : AsyncCallback<TableOrderDetail>(getOrderDataResultLiveData) {
                 // Unlike the other methods, a null body is reported with the server's own status
                 // and msg, not with status 0.
                 override fun businessSuccess(bean: BaseResponseBean<TableOrderDetail, String, String>) {
